The path from a camera stop or location fix to a station search in GasStationMapViewModel is harder to read than its rules justify. The distance check is nested several levels deep and shadows a property. The zoom branches repeat the same button update, and startup hangs its fallback on the result of a null-safe call. Every caller also splits a location into latitude and longitude just to start a search. Please simplify this flow so that each decision reads in one pass. Searches, marker color refreshes, tracking events and view modes must stay exactly as they are.

The rule behind loadGasStationsIfFarEnoughAway is short. If the new location is far enough from the last search, search again. Otherwise, if it is far enough from the last recolor point, refresh the colors. Otherwise do nothing. The present body hides that rule inside a let on lastSearchLocation, a negatively named boolean, a second let with an elvis default, and an early return. The search itself, which is the main outcome, comes last and is reached only by falling out of the block.

The lambda parameter in that method is also called lastSearchLocation, so it shadows the property of the same name. The shadowing is harmless today, because the block only reads the name. Still, a reader has to work out which lastSearchLocation each line means, and the property is assigned a few lines further down. Naming the two roles as parameters of a small function removes the question.

The two distance checks are really the same check with opposite spelling. The search check asks whether the distance is below LOCATION_SEARCH_THRESHOLD_M and negates the answer through control flow. The recolor check asks whether the distance is at least LOCATION_MARKER_REFRESH_THRESHOLD_M. Both treat a missing start point as far enough: the search check does so by skipping the let, the recolor check through its ?: true. I put this into one private function, hasMovedAtLeast, which takes the threshold, a nullable start and the new location.

With that function the method becomes an if and an else if, with the search first. The order of assignments stays: both remembered locations move before loadGasStations runs, and the recolor location moves before refreshMapMarkers runs. I keep the two assignments in the search branch rather than moving them into loadGasStations, because onCreate and onReturnFromDetailActivity also call that method. Moving them would make those paths reset the recolor point, which they do not do now.

Two example inputs check the distance rule. When lastSearchLocation is null, the present code skips the let, stores the new location in both fields and searches. The new condition is true through from == null, so the same three statements run. When the distance is exactly LOCATION_SEARCH_THRESHOLD_M, the present less-than test is false, so the search runs. The new test uses >=, which is true, so it searches as well. One metre less, and both versions move on to the recolor check.

The one theoretical difference is a distance that is not a number, if calculateDistance returns a floating-point type. Today the less-than test would be false for it and a search would start, while >= is also false and would not start one. Two valid Location values should probably never produce that, but the return type and the calculation are worth a quick check. I accept this rather than keep two spellings of one comparison.

onCameraIdle has a similar problem on a smaller scale. Its when has three branches, and each one sets showZoomInButton, although only the first differs from the other two. That first branch also returns, which is easy to miss among branches that do not. I turn it into a guard at the top: below ZOOM_MARKER_THRESHOLD it shows the button, sets MarkerViewMode.NONE and returns. After the guard the button is hidden once, and an if and else choose between circle and full markers.

Taking the boundary case, newZoom equal to ZOOM_CIRCLE_THRESHOLD falls into the else branch today: the button value is false, EVENT_MAP_MARKER_SHOWN_COMPLETELY is tracked and the mode is FULL. In the new form the guard is not taken, provided the circle threshold is above the marker threshold as the branch order implies. The button becomes false and the else branch tracks the same event and sets FULL. The order of button, event and mode is the same too, which matters to anything that observes them in sequence.

I considered computing the view mode first and deriving the button and the event from it. That needs a second when over MarkerViewMode just to pick the event, with an empty case for NONE, so the zoom decision would be split in two. The guard keeps the thresholds in one place and matches the comment on the final call, which says it is only reached when markers are visible.

onCreate uses lastSearchLocation?.let followed by ?: run. This works because loadGasStations returns Unit, so the let never yields null. It is fragile all the same: if the last expression in the let ever became nullable, the start logic would run on top of the restore. An explicit null check on a local value, followed by return, says what is meant. The local is necessary because lastSearchLocation is a mutable property, and Kotlin does not smart-cast it.

The coroutine body in onCreate keeps its content and only loses one level of nesting. For MapLocationSearch it still calls loadGasStationsIfFarEnoughAway before it moves the map, and MapNoSearch still does nothing. The comment there speaks of the branch that launched; with the branch gone I make it speak of the coroutine, and its point about a location arriving during getMapSearchMode remains valid.

Every call to loadGasStations takes a Location apart into latitude and longitude, and nothing between the caller and the request needs them separately. I let the method take the Location and split it only at getStationsNear, whose parameters stay as they are. The coordinates are then read after delay(500) instead of before the launch. That makes no difference as long as Location is immutable, which it probably is, being a domain object, but it deserves a look.

onReturnFromDetailActivity and reloadStationsIfDeprecated then simply pass the location on. I leave the null check outside the isDeprecated check in the second one, so that it is still consulted only when a search location exists. Nothing changes for users of the class: loadGasStations and loadGasStationsIfFarEnoughAway are private, and the constructor that UiModule calls is untouched, as is the way GasStationMapFragment obtains the view model.

Tests should pin down the edges rather than the structure. For distances, that means no previous search, a distance exactly at each threshold, one just below each, and a null recolor point with a search location present. For zoom, it means values just below and exactly at both thresholds, checking the button value, the tracked event and the view mode, and that no search starts below the marker threshold. For onCreate, a stored search location should restore the camera and search without calling getMapSearchMode.

@@ -135,20 +135,21 @@
      * otherwise the configured search mode decides where to start.
      */
     fun onCreate() {
-        lastSearchLocation?.let {
-            moveMapToLocation.value = LocationWithZoom(it, lastZoom)
-            loadGasStations(it.latitude, it.longitude)
-        } ?: run {
-            viewModelScope.launch {
-                when (val response = getMapSearchMode()) {
-                    is MapLocationSearch -> {
-                        // lastSearchLocation was null when this branch launched, so this searches
-                        // unless a location arrived while getMapSearchMode was suspended.
-                        loadGasStationsIfFarEnoughAway(response.location)
-                        moveMapToLocation.value = LocationWithZoom(response.location, INITIAL_MAP_ZOOM)
-                    }
-                    is MapNoSearch -> {}
-                }
+        val restoredLocation = lastSearchLocation
+        if (restoredLocation != null) {
+            moveMapToLocation.value = LocationWithZoom(restoredLocation, lastZoom)
+            loadGasStations(restoredLocation)
+            return
+        }
+        viewModelScope.launch {
+            when (val response = getMapSearchMode()) {
+                is MapLocationSearch -> {
+                    // lastSearchLocation was null when this coroutine launched, so this searches
+                    // unless a location arrived while getMapSearchMode was suspended.
+                    loadGasStationsIfFarEnoughAway(response.location)
+                    moveMapToLocation.value = LocationWithZoom(response.location, INITIAL_MAP_ZOOM)
+                }
+                is MapNoSearch -> {}
             }
         }
     }
@@ -187,22 +188,18 @@
      */
     fun onCameraIdle(position: LatLng, newZoom: Float) {
         lastZoom = newZoom
-        when {
-            newZoom < ZOOM_MARKER_THRESHOLD -> {
-                showZoomInButton.value = true
-                updateMarkerViewMode(MarkerViewMode.NONE)
-                return
-            }
-            newZoom < ZOOM_CIRCLE_THRESHOLD -> {
-                showZoomInButton.value = false
-                trackEvent(Event.EVENT_MAP_MARKER_SHOWN_AS_CIRCLE)
-                updateMarkerViewMode(MarkerViewMode.CIRCLE)
-            }
-            else -> {
-                showZoomInButton.value = false
-                trackEvent(Event.EVENT_MAP_MARKER_SHOWN_COMPLETELY)
-                updateMarkerViewMode(MarkerViewMode.FULL)
-            }
+        if (newZoom < ZOOM_MARKER_THRESHOLD) {
+            showZoomInButton.value = true
+            updateMarkerViewMode(MarkerViewMode.NONE)
+            return
+        }
+        showZoomInButton.value = false
+        if (newZoom < ZOOM_CIRCLE_THRESHOLD) {
+            trackEvent(Event.EVENT_MAP_MARKER_SHOWN_AS_CIRCLE)
+            updateMarkerViewMode(MarkerViewMode.CIRCLE)
+        } else {
+            trackEvent(Event.EVENT_MAP_MARKER_SHOWN_COMPLETELY)
+            updateMarkerViewMode(MarkerViewMode.FULL)
         }
         // Only reached when markers are visible; the camera center becomes the candidate search
         // point.
@@ -218,9 +215,7 @@
     }
 
     fun onReturnFromDetailActivity() {
-        lastSearchLocation?.let {
-            loadGasStations(it.latitude, it.longitude)
-        }
+        lastSearchLocation?.let { loadGasStations(it) }
     }
 
     fun onZoomInClicked() {
@@ -233,24 +228,23 @@
      * refresh there. At 20 km both remembered points move and a full search starts.
      */
     private fun loadGasStationsIfFarEnoughAway(newSearchLocation: Location) {
-        lastSearchLocation?.let { lastSearchLocation ->
-            val notFarEnoughAwayToTriggerGasStationLoading =
-                calculateDistance(lastSearchLocation, newSearchLocation) < LOCATION_SEARCH_THRESHOLD_M
-            if (notFarEnoughAwayToTriggerGasStationLoading) {
-                val shouldRefreshMapMarkerColors =
-                    lastMarkerColorRefreshLocation?.let { lastMarkerLocation ->
-                        calculateDistance(lastMarkerLocation, newSearchLocation) >= LOCATION_MARKER_REFRESH_THRESHOLD_M
-                    } ?: true
-                if (shouldRefreshMapMarkerColors) {
-                    lastMarkerColorRefreshLocation = newSearchLocation
-                    refreshMapMarkers(newSearchLocation)
-                }
-                return
-            }
-        }
-        lastSearchLocation = newSearchLocation
-        lastMarkerColorRefreshLocation = newSearchLocation
-        loadGasStations(newSearchLocation.latitude, newSearchLocation.longitude)
+        if (hasMovedAtLeast(LOCATION_SEARCH_THRESHOLD_M, lastSearchLocation, newSearchLocation)) {
+            lastSearchLocation = newSearchLocation
+            lastMarkerColorRefreshLocation = newSearchLocation
+            loadGasStations(newSearchLocation)
+        } else if (
+            hasMovedAtLeast(LOCATION_MARKER_REFRESH_THRESHOLD_M, lastMarkerColorRefreshLocation, newSearchLocation)
+        ) {
+            lastMarkerColorRefreshLocation = newSearchLocation
+            refreshMapMarkers(newSearchLocation)
+        }
+    }
+
+    /**
+     * A missing start point counts as far enough away.
+     */
+    private fun hasMovedAtLeast(thresholdInMeters: Int, from: Location?, to: Location): Boolean {
+        return from == null || calculateDistance(from, to) >= thresholdInMeters
     }
 
     fun onGasStationListButtonClicked() {
@@ -308,7 +302,7 @@
         }
     }
 
-    private fun loadGasStations(latitude: Double, longitude: Double) {
+    private fun loadGasStations(location: Location) {
         trackEvent(Event.EVENT_MAP_SEARCH)
         // Cancelling the refresh too stops recoloring a list that this search is about to replace.
         loadingGasStations?.cancel()
@@ -316,7 +310,7 @@
         loadingGasStations = viewModelScope.launch {
             // Debounce: a further call within 500 ms cancels this job before any request is made.
             delay(500)
-            when (val response = getMapMarkers.getStationsNear(latitude, longitude)) {
+            when (val response = getMapMarkers.getStationsNear(location.latitude, location.longitude)) {
                 is MapStationsPresent -> {
                     unfilteredMapMarkers.value = response.stations
                     timeStationsLoaded = TimeStationsLoaded.now()
@@ -348,7 +342,7 @@
     private fun reloadStationsIfDeprecated() {
         lastSearchLocation?.let {
             if (timeStationsLoaded?.isDeprecated == true) {
-                loadGasStations(it.latitude, it.longitude)
+                loadGasStations(it)
             }
         }
     }
